Cancelling a chat contents fetch has no effect today. The subscription handed to the observer is an empty one, so the blocking request runs to its end on the subscribing thread, and the observer still gets the contents or the error after it has disposed.

Make disposal count. A subscription disposed before the fetch begins should not start it. One disposed while the fetch runs should interrupt that fetch, and no result or error should arrive afterwards. A failure that comes after disposal should not be logged either. Subscriptions nobody disposes must behave as they do now.

subscribeActual hands the observer Disposables.empty() and then calls repository.fetchChatContents on the same thread. The comment above that call admits the consequence: disposing cannot stop the blocking fetch. There is a second one it leaves out. Nothing looks at the subscription after the call returns, so onSuccess or onError is invoked whether or not the observer has gone. The empty disposable does flip its own state when disposed, but no reference to it is kept, so the method has no way to ask.

Take ids "a" and "b" in chat "c1", with an observer that disposes inside onSubscribe. Under the present lines the service is still called with both ids, the thread blocks for as long as the request takes, and onSuccess then receives the list. With the new lines, start() finds the subscription already disposed and returns false, and subscribeActual returns before the service is touched. The observer sees onSubscribe and nothing more.

Now take the same ids with a dispose from another thread halfway through the request. Today that call changes nothing the fetch can notice, and the list is delivered as usual. After the change, dispose() finds the recorded runner thread and interrupts it. If the fetch reacts by throwing, the catch block asks finish(), gets false and stays silent. If the fetch ignores the interrupt and returns a list, finish() is false there too, and the list is dropped.

Checking isDisposed before emitting would be the smaller fix, and it would silence late results. It would still leave the thread tied up in a request nobody wants, which is the larger half of the problem for a call that blocks. The service call offers no cancel handle at this point, only a method that returns a list, so interrupting the thread is the one lever this class has. Whether fetchChatContents gives up promptly on an interrupt still has to be checked; it probably does if it sits on a blocking network call. The outcome is withheld either way, so correctness does not depend on it.

Interrupting a thread brings a duty: the interrupt must not hit work that follows the fetch. The thread belongs to whoever subscribed and may well be pooled. That is why start(), finish() and dispose() share one lock and why finish() forgets the runner. A dispose that arrives after finish() finds no runner and interrupts nobody. A dispose that arrives just as the request completes may leave the interrupt flag set, so finish() clears it when the subscription was disposed while the runner was still registered. An interrupt sent by someone else in that same window is cleared along with it, because the flag does not say who set it. I accept that, since it only happens for a fetch already cancelled.

finish() can run twice. onSuccess stays inside the try block, so an observer that throws from it still lands in the catch block, as it does now. On the second call the runner is already null, so no flag is touched, and the answer is simply whether the subscription is still live. If it is, the error is logged and passed to onError exactly as before. If the observer disposed in the meantime, the error is dropped.

Errors after disposal deserve a deliberate choice. Sending them to the RxJava plugin error hook is a known convention, but its default handling treats them as uncaught, and here the usual cause would be our own interrupt. Logging them as failures would likewise report every cancellation as a fault. So both the log call and onError sit behind the same check. The price is that a genuine failure which happens to follow a disposal leaves no trace, and I think that is fair when nobody is waiting for the answer.

Callers need no changes. ChatMessageDeleter and ContentDownloader both build the Single through its constructors and pass it to UseCaseExecutor.execute, and those constructors keep their signatures. The tracking object is created per subscription rather than per instance, so two subscribers to one ChatContentsSingle cannot cancel each other. The comment at the top of the class gains a sentence on disposal, and the one about the empty disposable goes, since it stops being true.

Tests should pin down four things with a service that blocks on a latch: disposal inside onSubscribe means no service call, disposal during the fetch interrupts the thread and delivers nothing, the thread's interrupt flag is clear once subscribe returns, and an undisposed subscription still gets its list or its logged error. A dispose after onSuccess should also leave the thread uninterrupted, which guards the hand-off in finish().

@@ -2,7 +2,8 @@
  * Runs as an RxJava Single that fetches the contents for a list of content ids in one chat. The
  * convenience constructors turn a single message or a list of contents into that id list, and the
  * main constructor builds an AlbumServiceImpl. subscribeActual calls that service synchronously on
- * the subscribing thread and emits either the result or the error.
+ * the subscribing thread and emits either the result or the error. Disposing the subscription
+ * interrupts a running fetch and keeps its outcome from the observer.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,40 @@
     public final List<String> ids;
     public final String chatId;
     public final AlbumServiceImpl repository;
+
+    // Tracks one subscription, so that disposing it can interrupt the thread that runs its fetch.
+    private static final class FetchDisposable implements Disposable {
+        private Thread runner;
+        private boolean disposed;
+
+        synchronized boolean start() {
+            runner = disposed ? null : Thread.currentThread();
+            return !disposed;
+        }
+
+        // Ends the interruptible part and tells whether the outcome is still wanted.
+        synchronized boolean finish() {
+            if (disposed && runner != null) {
+                // dispose() interrupted this thread; the flag must not leak into its next work.
+                Thread.interrupted();
+            }
+            runner = null;
+            return !disposed;
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (!disposed && runner != null) {
+                runner.interrupt();
+            }
+            disposed = true;
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 
     public ChatContentsSingle(String chatId, ChatMessage2 message) {
         this(idsOf(chatId, message), chatId);
@@ -60,17 +95,24 @@
     @Override
     public void subscribeActual(SingleObserver<? super List<? extends ChatContent>> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The disposable is empty, so disposing the subscription cannot stop the blocking fetch
-        // below.
-        observer.onSubscribe(Disposables.empty());
+        FetchDisposable disposable = new FetchDisposable();
+        observer.onSubscribe(disposable);
+        if (!disposable.start()) {
+            return;
+        }
         try {
             List<? extends ChatContent> items = repository.fetchChatContents(ids, chatId);
-            observer.onSuccess(items);
+            if (disposable.finish()) {
+                observer.onSuccess(items);
+            }
         }
         catch (Throwable err) {
-            // Failures are logged before they are passed to the observer.
-            Logger.error(err.getMessage(), err, null, 4, null);
-            observer.onError(err);
+            // Failures are logged before they are passed to the observer. After disposal they are
+            // most likely caused by the interrupt, so they are dropped.
+            if (disposable.finish()) {
+                Logger.error(err.getMessage(), err, null, 4, null);
+                observer.onError(err);
+            }
         }
     }
 }
